Numbers can only be converted to or from an array that is exactly as long as the number itself. A Bluetooth payload normally carries several big-endian fields in one buffer, so callers have to make a small array for each field and copy it into place, or cut a slice out before reading. We want to write and read 16-bit and 32-bit fields directly at a position inside a larger buffer, signed or unsigned when reading, with a clear failure when a field does not fit. Existing conversions must keep their results and exceptions.

The conversions here all assume that the array and the number are the same thing. int2byte allocates four bytes and hands them back, short2byte and shortToByteArray allocate two, and in the other direction bs2int and bs2int2 refuse anything whose length is not four, while bs2short refuses anything whose length is not two. None of them can be told where in a bigger array a field lives.

That does not match how the numbers are used. The device manager builds its time message by calling int2byte for the timestamp and again for the zone offset, then copying the results to positions 0 and 4 of one buffer. Each copy repeats the position and the length 4 by hand. On the reading side, version numbers go through bs2int, so the four bytes have probably been cut out of a payload first.

The second thing I notice is that the same byte order is spelled out six times in different styles. shortToByteArray loops with a computed shift, int2byte and short2byte index each target byte explicitly, and the three readers each have their own accumulating loop, in an int, a long and a short. If I simply put positioned versions beside these, there would be two sets of shift arithmetic to keep in agreement.

So I want the positioned form to be the basic one, with the whole-array methods as the special case at offset 0. One private routine writes a field of a given width, one reads it, and both share a single bounds check. On top of them sit putInt and putShort for writing, and getInt, getUnsignedInt, getShort and getUnsignedShort for reading. The existing methods keep their signatures and delegate.

ByteBuffer from the standard library is the obvious alternative, since it is big-endian by default and has absolute reads and writes. I decide against it because every caller would have to wrap its array, it has no unsigned reads, and this class already speaks in plain byte arrays. The logic needed is two short loops, so a wrapper buys little.

For writing, I let the put methods return the offset just after the field. Writing a timestamp at 0 gives 4, and that value can be passed straight in as the position of the next field. The caller then no longer has to add up widths, which is exactly the arithmetic that goes wrong when a field is inserted in the middle of a message. A caller that works with fixed positions can ignore the result.

Take 258 destined for position 4 of an eight-byte buffer of zeros. At present int2byte(258) yields {0,0,1,2}, and a separate copy is needed to reach {0,0,0,0,0,0,1,2}. With the new form, putInt(buffer, 4, 258) shifts by 24, 16, 8 and 0, stores 0, 0, 1 and 2 at indexes 4 to 7, leaves indexes 0 to 3 untouched and returns 8. int2byte(258) itself still yields {0,0,1,2}, because it writes into its fresh array at offset 0.

Reading needs care with signs. The shared reader accumulates in a long and masks each byte with 0xff, so nothing negative ever enters it. Four 0xFF bytes therefore come out as 4294967295, which is what bs2int2 returns now and what getUnsignedInt passes on. getInt narrows that to an int and gives -1, the same as the present int loop in bs2int, whose last shift and or leave all 32 bits set.

The two-byte case works the same way. For {0xFF, 0xFE} the present bs2short goes from 0 to 255, then shifts to 0xFF00 as a short, and after the or and the cast ends at -2. The shared reader gives 65534, and the cast in getShort turns it into -2. getUnsignedShort keeps the 65534, a reading that bs2short cannot give, and one that a two-byte length or counter in a payload would probably want.

On the writing side, shortToByteArray now passes a short that widens to a sign-extended int. That is harmless: for (short)0xFFFE the int is 0xFFFFFFFE, the shift by 8 leaves 0xFF in the low byte, and the cast to byte discards everything above it. The result is {0xFF, 0xFE}, as before. short2byte still keeps only the low 16 bits, so 0x12345 gives {0x23, 0x45}, and putShort documents the same truncation. The remark about the mask in the comment on shortToByteArray no longer describes its body, so it goes.

Bounds need an explicit check instead of relying on the array access. With a writer that fills from the front, an int at offset 6 of an eight-byte buffer would store two bytes and only then fail, leaving a half-written message. Checking first means that the buffer is either fully updated for that field or not touched at all. I compare the offset with the length minus the width, so a very large offset cannot overflow the sum and slip through, and an array shorter than the field fails even at offset 0.

For that failure I use IndexOutOfBoundsException, with the width, the offset and the array length in the message. The whole-array readers throw NumberFormatException on a wrong length, and I leave those checks in front of the delegation, so their callers see the same exception and text. The message in bs2short says four although the check is for two. That is a wrong text, but it is a separate matter and I leave it alone here.

A test should pin the old methods against the new ones: 258, -1 and Integer.MIN_VALUE through int2byte and bs2int, four 0xFF bytes through bs2int2, and -2 through shortToByteArray and bs2short. For the positioned forms it should fill a buffer with a marker value, write an int and then a short using the returned offset, and confirm both the field bytes and the untouched neighbours. It should also read the same bytes back in signed and unsigned form.

The edges deserve their own cases: a field that ends exactly at the last byte must succeed, one position further must throw, and so must offset -1 and Integer.MAX_VALUE. After each failed write the buffer should equal its earlier content. Existing callers need no change, and the time message can move over to the positioned writes later, since it would produce the same bytes either way.

@@ -9,16 +9,11 @@
 public class NumberUtil {
 
     /**
-     * Big-endian: (short)0x1234 gives {0x12, 0x34}; the mask drops the sign bits that the shift of
-     * the promoted int carries.
+     * Big-endian: (short)0x1234 gives {0x12, 0x34}.
      */
     public static byte[] shortToByteArray(short sh) {
         byte[] b = new byte[2];
-        for (int i = 0; i < b.length; i++) {
-            //从高地址开始移位
-            int offset = (b.length - 1 - i) * 8;
-            b[i] = (byte) ((sh >>> offset) & 0xff);
-        }
+        putShort(b, 0, sh);
         return b;
     }
 
@@ -30,15 +25,11 @@
         if(bytes.length !=4){
             throw new NumberFormatException("bytes's length must be four ");
         }
-        int m = 0;
-        for (int i = 0; i < bytes.length; i++) {
-            m = m << 8|(bytes[i]& 0xff);
-        }
-        return m;
-    }
-
-    /**
-     * Same as bs2int but built in a long, so the result stays in 0..4294967295; four 0xFF bytes
+        return getInt(bytes, 0);
+    }
+
+    /**
+     * Same as bs2int but returned as a long, so the result stays in 0..4294967295; four 0xFF bytes
      * give 4294967295.
      */
     public static long bs2int2(byte[] bytes){
@@ -46,11 +37,7 @@
         if(bytes.length !=4){
             throw new NumberFormatException("bytes's length must be four ");
         }
-        long m = 0;
-        for (int i = 0; i < bytes.length; i++) {
-            m = m << 8|(bytes[i]& 0xff);
-        }
-        return m;
+        return getUnsignedInt(bytes, 0);
     }
 
     public static short bs2short(byte[] bytes){
@@ -58,12 +45,7 @@
         if(bytes.length !=2){
             throw new NumberFormatException("bytes's length must be four ");
         }
-        short m = 0;
-        for (int i = 0; i < bytes.length; i++) {
-            // The cast back to short keeps the two bytes signed: {0xFF, 0xFE} gives -2.
-            m = (short) (((short)( m<<8)) |(bytes[i]& 0xff));
-        }
-        return m;
+        return getShort(bytes, 0);
     }
 
     //将byte[]数组转化为String类型(十六进制)
@@ -144,10 +126,7 @@
      */
     public static byte[] int2byte(int res) {
         byte[] targets = new byte[4];
-        targets[3] = (byte) (res & 0xff);// 最低位
-        targets[2] = (byte) ((res >> 8) & 0xff);// 次低位
-        targets[1] = (byte) ((res >> 16) & 0xff);// 次高位
-        targets[0] = (byte) (res >>> 24);// 最高位,无符号右移。
+        putInt(targets, 0, res);
         return targets;
     }
 
@@ -156,8 +135,78 @@
      */
     public static byte[] short2byte(int res) {
         byte[] targets = new byte[2];
-        targets[1] = (byte) (res & 0xff);// 最低位
-        targets[0] = (byte) ((res >> 8) & 0xff);// 次低位
+        putShort(targets, 0, res);
         return targets;
     }
+
+    /**
+     * Writes res big-endian into the four bytes of target that start at offset and returns the
+     * offset just after them: 258 at offset 4 stores {0,0,1,2} in target[4] to target[7] and
+     * gives 8. Nothing is written if the field does not fit.
+     */
+    public static int putInt(byte[] target, int offset, int res) {
+        return putField(target, offset, 4, res);
+    }
+
+    /**
+     * Same as putInt but for two bytes, keeping only the low 16 bits of res.
+     */
+    public static int putShort(byte[] target, int offset, int res) {
+        return putField(target, offset, 2, res);
+    }
+
+    /**
+     * Reads the four big-endian bytes that start at offset: {9,0,0,1,2} at offset 1 gives 258.
+     */
+    public static int getInt(byte[] bytes, int offset) {
+        return (int) getField(bytes, offset, 4);
+    }
+
+    /**
+     * Same as getInt but unsigned, so the result stays in 0..4294967295.
+     */
+    public static long getUnsignedInt(byte[] bytes, int offset) {
+        return getField(bytes, offset, 4);
+    }
+
+    /**
+     * Reads the two big-endian bytes that start at offset, signed: {0xFF, 0xFE} gives -2.
+     */
+    public static short getShort(byte[] bytes, int offset) {
+        return (short) getField(bytes, offset, 2);
+    }
+
+    /**
+     * Same as getShort but unsigned: {0xFF, 0xFE} gives 65534.
+     */
+    public static int getUnsignedShort(byte[] bytes, int offset) {
+        return (int) getField(bytes, offset, 2);
+    }
+
+    private static int putField(byte[] target, int offset, int width, int res) {
+        checkField(target, offset, width);
+        for (int i = 0; i < width; i++) {
+            //高位在前
+            target[offset + i] = (byte) (res >>> ((width - 1 - i) * 8));
+        }
+        return offset + width;
+    }
+
+    private static long getField(byte[] bytes, int offset, int width) {
+        checkField(bytes, offset, width);
+        long m = 0;
+        for (int i = 0; i < width; i++) {
+            m = m << 8|(bytes[offset + i]& 0xff);
+        }
+        return m;
+    }
+
+    private static void checkField(byte[] bytes, int offset, int width) {
+        Objects.requireNonNull(bytes,"bytes is null");
+        // Subtracting the width cannot overflow, adding it to a huge offset could.
+        if(offset < 0 || offset > bytes.length - width){
+            throw new IndexOutOfBoundsException(width + " bytes at offset " + offset
+                    + " do not fit in an array of length " + bytes.length);
+        }
+    }
 }
